The deposit-closure confirmation sheet accepts three texts, but only the first two ever reach the screen. The third is read and dropped, and the amount row is never filled: it disappears when the date is empty and otherwise keeps whatever the layout gives it. Someone confirming a closure should see the amount they were meant to see. Show the third text in the amount row, and let each of the three rows appear or hide by its own text alone. Callers should also be able to replace any of the texts on a sheet already built, including while it is open.

The sheet takes three strings through its builder, and build() writes all three into the Bundle. On the way back, readArgs assigns the first two to fields and calls getString for the third without keeping the result. The comment above that call admits it: the text is read but not shown. So a caller can fill in the third text, get no complaint, and see nothing for it.

The view side has a matching hole. The block that sets up the rows fills titleText from textOne and dateText from textTwo, but it never calls setText on amountText. When textTwo is empty the amount row is hidden together with the date. When textTwo is present the amount row is left alone, with the visibility the layout declares. There is a spare text and a row with no text, and they plainly belong together.

Take a sheet built with "Fixed deposit", "12 May" and "5,000". Under the present lines the title reads "Fixed deposit", the date reads "12 May", and "5,000" is fetched from the Bundle and thrown away; the amount row shows whatever the layout holds, if it is visible at all. Under the new lines the first two rows are the same and amountText is shown with "5,000".

Now take null for the second text and "5,000" for the third. Today the empty textTwo hides both dateText and amountText, so a figure that is known goes missing because a date is not. With each row deciding for itself, the date row hides and the amount row shows "5,000". The reverse case matters too: a date with no third text leaves the amount row to the layout today, and I want it hidden, because a row without a value has no place on a confirmation screen.

The second half of the need is timing. The texts are read only when createContentView runs, so whatever the builder held is what the sheet shows for as long as it is open. A closure amount is the kind of value that is probably worked out elsewhere and may arrive late. Today a caller in that position has to dismiss the sheet and put up another one, or wait before showing anything.

For the rows, I want one private helper that takes a TextView and a text, hides the row when the text is empty and otherwise shows and fills it. The present title branch does exactly that, so the helper is that branch made reusable. I could instead add a third copy of the if and else inside init, but the open-sheet update needs the same logic outside init, and then there would be two places to keep in step. A bindDetailRows method that calls the helper three times serves both paths.

For replacing texts, I put three setters on the sheet with the names the builder already uses, so a caller has nothing new to learn. One method taking all three strings is the other obvious shape, but a caller who has only just learned the amount would have to remember and repeat the title and date, and passing null for them by mistake would hide those rows. Separate setters leave the other texts as they are.

The setters write into the Bundle from getArgs() first and refresh the views second. Writing only to the fields would look right until the layout is inflated again, at which point readArgs would overwrite them with the old strings. With the Bundle as the single source, a later createContentView shows the replaced text. This relies on getArgs() returning the live Bundle and not a copy, which is probably so for this base class but should be checked.

A setter can also run before the sheet has a layout. The binding field is assigned in createContentView, so until then it is null and the setter must only store the text. That is why the refresh depends on binding being non-null. Calling setTextThree("5,000") straight after build() therefore stores the string, and the first inflation picks it up; calling setTextThree("5,120") on the open sheet changes the row at once. Since that touches views, the setters belong on the main thread, and the comment on them says so.

The Bundle keys now have more users: the builder writes them, readArgs reads them, and the setters write them again. Today they are repeated as literals, with a comment warning that they must match. A third set of literals would make a silent mismatch more likely, since a wrong key simply reads as null and hides a row. I move them to constants in the sheet class, which the nested builder can use directly. The strings themselves stay as they are, including the odd "arg_texttwo_value", because a Bundle saved earlier may still carry those keys.

For existing callers, two controllers build this sheet through CloseDepositBuilder and then set a listener, and both of those steps keep compiling and working as before. What they will notice is the amount row. If either already passes a third text, that text becomes visible, and if either passes a date without one, the amount row is now hidden. I should check what each hands to setTextThree, in case it is something never meant for display.

The layout deserves a look as well. The helper needs amountText to be a TextView, which is almost certainly true given its name and its siblings. If the layout gives that row fixed wording, such as a label in front of the figure, setText would replace it, and the caller's string would have to carry the label. I expect the row to hold nothing but a value, but it is worth confirming before this goes out.

The comments need to follow the behaviour. The file header says init uses the first two strings for the title and date rows, and the remark in createContentView ties the call order to textOne and textTwo only. Both become false once the third text counts. The order itself still matters: readArgs has to run before init, because init fills the rows from the fields.

Tests should pin the rows as independent. With all three texts set, all three rows are visible with their own strings; with only the third set, only the amount row shows; with only the second set, the amount row is hidden. A separate case should replace the third text on an open sheet and see the new string while the title and date stay put, then replace it with null and see the row hide. One more should call a setter between build() and the first inflation and find the text on screen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a deposit-closure confirmation sheet. CloseDepositBuilder puts three strings into a
- * Bundle, and readArgs reads them back when createContentView inflates the layout; init then uses
- * the first two to show or hide the title and date rows. The subtitle row always shows a string
+ * Bundle, and readArgs reads them back when createContentView inflates the layout; bindDetailRows
+ * then gives the title, date and amount rows one string each and hides a row whose string is
+ * empty. The strings can also be replaced on a built sheet, open or not, through setTextOne,
+ * setTextTwo and setTextThree. The subtitle row always shows a string
  * resource, turned into link text by TextLinkSpans.createTermsButtonDelay with a fixed URL.
  * Confirm and cancel taps go to a CloseDepositListener, and the close icon dismisses the sheet.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +32,15 @@
 import androidx.annotation.Nullable;
 
 public class CloseDepositBottomSheet extends BaseBottomSheet {
+    // Shared by the builder, readArgs and the text setters. Saved Bundles may hold these keys, so
+    // their values must not change.
+    private static final String ARG_TEXT_ONE = "arg_textone";
+    private static final String ARG_TEXT_TWO = "arg_texttwo_value";
+    private static final String ARG_TEXT_THREE = "arg_textthree";
+
     private String textOne;
     private String textTwo;
+    private String textThree;
     private CloseDepositBottomsheetBinding binding;
     private View.OnClickListener clickListener;
 
@@ -50,8 +60,8 @@
     @Override
     protected View createContentView(@Nullable LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_close_deposit_bottomsheet, container, false);
-        // readArgs has to run before init, because init decides visibility from textOne and
-        // textTwo.
+        // readArgs has to run before init, because init fills the detail rows from the three
+        // texts.
         readArgs();
         init();
         return binding.getRoot();
@@ -59,22 +69,7 @@
 
     private void init() {
         binding.closeIcon.setOnClickListener(this::onBackgroundClicked);
-        if (TextUtils.isEmpty(textOne)) {
-            ViewUtils2.hideViews(binding.titleText);
-        } else {
-            ViewUtils2.showViews(binding.titleText);
-            binding.titleText.setText(textOne);
-        }
-
-        // An empty textTwo hides both the date and amount rows. A non-empty one fills only
-        // dateText, and amountText keeps whatever visibility the layout gives it.
-        if (TextUtils.isEmpty(textTwo)) {
-            ViewUtils2.hideViews(binding.dateText);
-            ViewUtils2.hideViews(binding.amountText);
-        } else {
-            ViewUtils2.showViews(binding.dateText);
-            binding.dateText.setText(textTwo);
-        }
+        bindDetailRows();
 
         // This row is shown in every case, whatever the arguments hold.
         ViewUtils2.showViews(binding.subtitleText);
@@ -110,13 +105,55 @@
         dismissSheet();
     }
 
+    /**
+     * The three text setters replace one text each on a sheet that is already built. A null or
+     * empty text hides its row. Call them on the main thread, because a sheet that has its layout
+     * changes at once.
+     */
+    public void setTextOne(@Nullable String textOne) {
+        replaceText(ARG_TEXT_ONE, textOne);
+    }
+
+    public void setTextTwo(@Nullable String textTwo) {
+        replaceText(ARG_TEXT_TWO, textTwo);
+    }
+
+    public void setTextThree(@Nullable String textThree) {
+        replaceText(ARG_TEXT_THREE, textThree);
+    }
+
+    private void replaceText(String key, @Nullable String text) {
+        // The text goes into the Bundle first, so a layout inflated later shows it as well.
+        getArgs().putString(key, text);
+        if (binding != null) {
+            readArgs();
+            bindDetailRows();
+        }
+    }
+
+    /**
+     * Each row depends on its own text only, so an amount can be shown without a date.
+     */
+    private void bindDetailRows() {
+        bindRow(binding.titleText, textOne);
+        bindRow(binding.dateText, textTwo);
+        bindRow(binding.amountText, textThree);
+    }
+
+    private void bindRow(TextView row, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils2.hideViews(row);
+        } else {
+            ViewUtils2.showViews(row);
+            row.setText(text);
+        }
+    }
+
     private void readArgs() {
-        // These keys must match those written in CloseDepositBuilder.build(); a missing key reads
-        // as null and hides its row.
-        textOne = getArgs().getString("arg_textone");
-        textTwo = getArgs().getString("arg_texttwo_value");
-        // The third text is read but not shown.
-        getArgs().getString("arg_textthree");
+        // A missing key reads as null and hides its row.
+        textOne = getArgs().getString(ARG_TEXT_ONE);
+        textTwo = getArgs().getString(ARG_TEXT_TWO);
+        textThree = getArgs().getString(ARG_TEXT_THREE);
     }
 
     public interface CloseDepositListener {
@@ -136,9 +173,9 @@
 
         public CloseDepositBottomSheet build() {
             Bundle args = new Bundle();
-            args.putString("arg_textone", textOne);
-            args.putString("arg_texttwo_value", textTwo);
-            args.putString("arg_textthree", textThree);
+            args.putString(ARG_TEXT_ONE, textOne);
+            args.putString(ARG_TEXT_TWO, textTwo);
+            args.putString(ARG_TEXT_THREE, textThree);
             return new CloseDepositBottomSheet(args);
         }
 
